The progress bar, percentage label and countdown in the bargaining details header can show nonsense at the edges. When the original price equals the activity price, the header shows a non-numeric percentage. When the current price lies outside the range between the target and the original price, it shows values below 0% or above 100%. Once the end time has passed, the countdown is started with a negative number of seconds. The header should always show a progress between 0% and 100%, and it should treat an ended campaign as having no time left.

When the details response arrives, case 0 of returnData parses the prices and builds two amounts. all_money is what is still left to cut. all_delect_money is the whole span that can be cut. If act_price is above zero, both are measured relative to act_price. Otherwise all_money is the current price and the span is the original price. The code then divides one by the other, multiplies by 100 and subtracts that from 100. That value is cast to int for the RopeProgressBar and formatted with "##0.00" for the label.

Nothing guards the division or bounds the result. Suppose original_price and act_price are both 100 and the current price is 100 too. Then all_money is 0 and all_delect_money is 0, so percent is 0/0, which is NaN. The bar gets (int) NaN, which is 0, and the label shows DecimalFormat's NaN text instead of a number. If all_money is non-zero over a zero span, percent becomes infinite and p ends up at an infinite value.

The range is a problem even when the span is valid. Take act_price 0, original 100 and current 120. Then p is 100 − 120 = −20, so the bar receives −20 and the label reads "-20.00%". Take original 100, act 50 and current 40. Then all_money is −10 and the span is 50, so p is 120 and the label reads "120.00%". Both prices can come from the server, so the header should not pass them through unchecked.

I plan to keep the two-branch computation of all_money and all_delect_money as it is. That part encodes how the campaign is measured. I will move the step from those two amounts to a percentage into one small method next to getData. It returns p clamped to 0..100. When the span is zero or negative there is no range to measure against, so it returns 100 if nothing is left to cut (remaining ≤ 0) and 0 otherwise. I considered clamping only at setProgress, but the label is formatted from the same p. Fixing it in the bar alone would leave the two disagreeing, so both have to read the clamped value. The documented example stays the same: original 100, act 50, current 80 still gives p 40, a bar of 40 and a label of "40.00%". The truncation note for the int cast also stays true.

The countdown has a similar edge. remain is end_date minus the device clock in seconds, and it goes negative once the campaign has ended. The comment above it even says so. A negative number of seconds has no meaning for a countdown. The presenter probably splits it into day, hour, minute and second strings, so a negative value could show negative fields through setDay and the other setters. I will clamp remain at zero with Math.max, so an ended campaign starts the countdown at nothing left. Each refresh still passes a fresh value to startDiscount, and I will update that comment to describe the clamp.

I will leave the int truncation of the bar, the price parsing and its NumberFormatException behaviour, and the getData call at the end of case 0 untouched. They are separate concerns, and changing them would alter behaviour the task does not ask about. The explanatory comment above the branch needs one more sentence to say that the result is now bounded and how a zero span is handled. Otherwise it would describe the raw formula as the final value.

A test of the new method should pin down a few cases. Remaining 30 over span 50 gives 40. Remaining 0 over span 0 gives 100. Remaining 5 over span 0 gives 0. Remaining −10 over span 50 gives 100. Remaining 120 over span 100 gives 0. A further check should confirm that the label for the equal-prices case reads "100.00%" rather than NaN text. For the countdown, an end_date in the past should reach startDiscount as 0.

With the new lines, the equal-prices example (original 100, act 100, current 100) gives a full bar and "100.00%". The over-original example (act 0, original 100, current 120) gives an empty bar and "0.00%". A campaign whose end_date lies an hour in the past starts the countdown at 0 instead of −3600.

@@ -237,7 +237,10 @@
                 // measured relative to act_price. Example: original 100, act 50, current 80 gives
                 // all_money 30 and all_delect_money 50. Then percent is 0.6 and p is 40, so the
                 // bar gets 40 and the label shows "40.00%". With act_price 0, the same original
-                // and current give p = 100 − 80 = 20.
+                // and current give p = 100 − 80 = 20. getBargainProgress keeps p within 0 to 100,
+                // so a current price below the target or above the original cannot push the bar or
+                // label past either end, and a zero span (original equal to act) gives 100 or 0
+                // instead of a division by zero.
                 if (Double.parseDouble(bargainingDetails.getAct_price()) <= 0) {
                     all_money = Double.parseDouble(bargainingDetails.getCur_price());
                     all_delect_money = Double.parseDouble(bargainingDetails.getOriginal_price());
@@ -247,18 +250,18 @@
                     all_delect_money = Double.parseDouble(bargainingDetails.getOriginal_price())
                             - Double.parseDouble(bargainingDetails.getAct_price());
                 }
-                double percent = all_money / all_delect_money;
-                double p = 100 - (percent * 100);
+                double p = getBargainProgress(all_money, all_delect_money);
                 // The cast truncates, so a p of 39.99 draws 39 while the label beside it still
                 // shows "39.99%".
                 viewHolder.itemBargainingdetailsRpb.setProgress((int) p);
                 DecimalFormat df = new DecimalFormat("##0.00");
                 viewHolder.itemBargainingdetailsTv3.setText(df.format(p) + "%");
                 Date startDate = MUtils.parseServerTime(bargainingDetails.getEnd_date(), "yyyy-MM-dd HH:mm:ss");//结束时间
-                // Seconds left until end_date, measured against the device clock. The value is
-                // negative once the end time has passed. Each refresh passes a new value to
+                // Seconds left until end_date, measured against the device clock. Once the end
+                // time has passed the value is held at 0, so an ended campaign shows no time left
+                // rather than a negative countdown. Each refresh passes a new value to
                 // startDiscount.
-                long remain = (startDate.getTime() - System.currentTimeMillis()) / 1000;
+                long remain = Math.max(0, (startDate.getTime() - System.currentTimeMillis()) / 1000);
                 presenter.startDiscount(remain);
                 // The list is loaded only after the details arrive, which also gives
                 // getGoodsComment the product id it needs.
@@ -335,6 +338,23 @@
         //涵盖加载更多的需求
         if (type == 0) getHelpBargain();
         else getGoodsComment();
+    }
+
+    /**
+     * 计算砍价进度
+     * Returns how much of the bargaining span has been cut, as a percentage from 0 to 100.
+     * remaining is the amount still to cut and span is the whole amount that can be cut. A span
+     * that is zero or negative leaves nothing to measure against, so the result is 100 when
+     * nothing is left to cut and 0 otherwise. Results outside the range are clamped.
+     */
+    private double getBargainProgress(double remaining, double span) {
+        if (span <= 0) {
+            return remaining <= 0 ? 100 : 0;
+        }
+        double p = 100 - (remaining / span * 100);
+        if (p < 0) return 0;
+        if (p > 100) return 100;
+        return p;
     }
 
 
